Requests on the captcha sign-in page interfere with each other when they overlap. If the same code is submitted twice before the first reply, it goes to the server twice, so a successful sign-in can be followed by a failure for a captcha that is already used. A repeated request for a captcha is also sent twice. In addition, the first reply hides the loading state while another request is still waiting. An identical request should be ignored while the first one is unanswered, and loading should stay on until every request has its reply.

Both `sendCaptcha` and `verifyCode` call `view.showLoading(true)`, send their request unconditionally, and call `view.showLoading(false)` as soon as their own reply arrives. Nothing in the presenter remembers that a request is already waiting. Each call therefore behaves as if it were the only one, and two separate faults follow from that.

The first fault is the double submission. A captcha is normally good for one use, so two identical `verifyCode` calls compete for the same code. Take phone "138 0013 8000" and code "123456" submitted twice in quick succession. Today both calls build the same `params`, with "13800138000" as the phone, and both are enqueued. If the first reply succeeds, the page gets `loginResult(true)`. If the server then rejects the spent code, the second reply shows its error toast, calls `loginResult(false)`, and calls the listener again. The user is signed in and is told the opposite.

`sendCaptcha` has the same weakness. Two quick calls for one phone and action request two captchas and call `sendCaptchaFinish` twice. The phone entry page probably opens the code page from that callback, and a second captcha probably invalidates the first one, so the duplicate has a real cost there too.

The second fault is the loading state. Suppose a captcha request is waiting and `verifyCode` starts. When the captcha reply arrives, `view.showLoading(false)` runs although the sign-in is still in progress, so the page looks idle and invites another tap. With the new lines, the set of waiting requests shrinks from two entries to one at that moment and loading stays on. It goes off when the sign-in reply empties the set.

I keep one set of waiting requests, each described by its parameters. Maps compare by content, so the `params` that `verifyCode` already builds can serve as the key, and `sendCaptcha` needs only a small map with the phone and the action value. The two kinds cannot be confused, because sign-in parameters always contain a "captcha" entry. The same set answers both questions: whether this exact request is already waiting, and whether any request is waiting. In the double submission above, the second `beginRequest` returns false, nothing is sent, and the page gets only the `loginResult(true)` of the first reply.

A single busy flag would be shorter, but it would also drop a different code typed while the first one is waiting, and the user would never learn that the corrected code was not sent. Cancelling the earlier call is worse, since the server may already have accepted it. Different requests may therefore still overlap, and each one reports its own result as it does today. A request for another phone or another action also goes out as before.

The order inside the callbacks matters. `finishRequest` runs first, where `showLoading(false)` ran before, so the request is already forgotten when `sendCaptchaFinish`, `loginResult` or the listener is called. A page that immediately repeats the same request from one of those callbacks is not ignored. Both `onResponse` and `onFailure` must call it, otherwise one network failure would block that code for the lifetime of the presenter. `showLoading(true)` is now called only when the set goes from empty to one entry, so on and off calls stay paired even if the page's implementation is not idempotent.

Two assumptions remain. The set is not synchronized, because the callbacks touch the view directly and so probably run on the main thread, where the calls from the page also start. The repository must also always invoke its callback. If it ever failed to do so, the same captcha request would stay blocked, whereas today only the loading state would remain stuck. That still has to be checked in `CaptchaRepository`. The signatures of the public methods do not change, so the fragments that create the presenter with `CaptchaLoginPresenter(this)` need no change.

A test can use a fake `LoginService` that holds its callbacks. Two identical `sendCaptcha` calls should reach the service once, and a third call after the reply should reach it again. Two calls with different phones should both reach it, with one `showLoading(true)` at the start and one `showLoading(false)` only after the second reply. For `verifyCode`, the test should pin that an identical submission produces a single `loginResult`, and that the same code can be submitted again after `onFailure`.

@@ -19,6 +19,9 @@
 /**
  * Signs in with a phone number and the captcha sent to it (/auth/v1/phone_auth), and resends the
  * captcha; the result goes to [listener] like every sign-in channel's, and to the page.
+ *
+ * A request identical to one still waiting for its reply is ignored: the captcha is good for one
+ * use only. The page shows loading until every request has its reply.
  */
 class CaptchaLoginPresenter(
     private val view: CaptchaView,
@@ -27,14 +30,18 @@
     var listener: LoginCallback? = null
         private set
 
+    /** The parameters of each request still waiting for its reply. */
+    private val pendingRequests = HashSet<Map<String, String>>()
+
     fun attach(listener: LoginCallback) {
         this.listener = listener
     }
 
     fun sendCaptcha(phone: String, action: AuthAction) {
-        view.showLoading(true)
+        val request = mapOf("phone" to phone, "action" to action.value)
+        if (!beginRequest(request)) return
         repository.requestVerifyCode(phone = phone, action = action.value) { success, error ->
-            view.showLoading(false)
+            finishRequest(request)
             if (success) {
                 ToastUtils.showToast("验证码已发送")
                 view.sendCaptchaFinish(phone, action)
@@ -54,12 +61,13 @@
             if (!wxAvatar.isNullOrEmpty()) put("wx_avatar", wxAvatar)
             put("risk_security_num", GardenStore.pendingPlaymateId ?: "")
         }
-        view.showLoading(true)
+        // A second submission of the same code would fail once the first has used the captcha.
+        if (!beginRequest(params)) return
         HttpClientManager.create(LoginApi::class.java)
             .phoneAuth(params, GardenStore.pendingMemberId ?: "", GardenStore.pendingAvatar ?: "")
             .enqueue(object : Callback<ResponseBaseBean<LoginBean>> {
                 override fun onResponse(call: Call<ResponseBaseBean<LoginBean>>, response: Response<ResponseBaseBean<LoginBean>>) {
-                    view.showLoading(false)
+                    finishRequest(params)
                     val body = response.body()
                     if (response.isSuccessful && body != null && !body.isSuccess && !body.error.isNullOrBlank()) {
                         ToastUtils.showToast(body.error)
@@ -69,10 +77,33 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBaseBean<LoginBean>>, t: Throwable) {
-                    view.showLoading(false)
+                    finishRequest(params)
                     view.loginResult(false)
                     listener?.onVerified(false, null, null, VerifyChannel.CAPTCHA, action)
                 }
             })
     }
+
+    /**
+     * Notes [request] as waiting and shows loading if it is the only one; false if an identical
+     * request is waiting already, and then nothing must be sent.
+     */
+    private fun beginRequest(request: Map<String, String>): Boolean {
+        if (!pendingRequests.add(request)) return false
+        if (pendingRequests.size == 1) {
+            view.showLoading(true)
+        }
+        return true
+    }
+
+    /**
+     * Forgets [request] once its reply is here, before the page or the listener hears of it, so
+     * that they may send it again. Loading ends with the last waiting request.
+     */
+    private fun finishRequest(request: Map<String, String>) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.showLoading(false)
+        }
+    }
 }
